The navigation drawer gives no sign of which entry the user is on. A tapped row looks exactly like every other row, so someone who reopens the drawer cannot tell where they are. The entry tapped last should stand out from the rest, both visually and to screen readers. The host should be able to read which position is current, and to set or clear it, because the app can also change screens without a drawer tap. Nothing should stand out until an entry is tapped or set. Tap callbacks must keep their present arguments.

At present a tap on a drawer row has one effect: the click listener calls `listner.setAppClickPostion("", dataModel, i)`. The adapter keeps no record of the tap, and its holder has only a label and an icon, with nothing that says the row is the current one. Unless the host itself changes the rows in the callback, the drawer looks the same before and after it.

The missing piece is state, and the adapter is the right owner. It holds `menuList`, it binds the rows, and it is the only class that knows when a recycled row has to lose its emphasis. If the host styled the row views from its callback, a holder reused for another entry would keep the bold label. So I record the current entry in the adapter and apply the appearance on every bind, for the plain rows as well as the current one.

I store the `MenuListModel` and not an index. `menuList` is an `ArrayList` passed in by the caller, who can insert or reorder entries later, and a stored index would then point at a different entry. I compare with `===`, because two entries could be equal in content and still be separate rows. The cost is that a list refilled with new model objects loses the mark until the host sets it again. I prefer that to marking the wrong row.

The host still thinks in positions, since the callback hands it one. `currentPosition` therefore translates both ways: the getter searches `menuList` for the stored model, and the setter looks the model up with `getOrNull`. With no current entry the getter gives -1, which is `RecyclerView.NO_POSITION`. Setting -1, or any index outside the list, clears the mark instead of throwing. This also lets a host save the position and restore it on a new adapter, which otherwise starts with nothing marked.

Take a list of Home, Reports and Profile. Today, tapping Profile calls the listener with the empty string, the Profile model and 2, and all three labels stay the same. With the change the listener gets the same three arguments, but Profile turns bold and `currentPosition` reads 2. If the user then taps Home, Profile returns to its plain look, Home turns bold, and `currentPosition` reads 0. If an entry is then inserted at the top and the host notifies the adapter, Home is still the marked entry and `currentPosition` reads 1.

The order inside the click listener matters. I mark the entry first and call the listener second. Some entries probably start an action instead of opening a screen, and for those the host may want the mark back where it was. As the adapter has already updated by the time the callback runs, a position set there wins. Tapping the entry that is already current returns early from `markCurrent`, but the listener still runs, so a repeated tap reaches the host as it does today.

Moving the mark affects at most the old row and the new one, so `notifyDataSetChanged` would be excessive. A plain `notifyItemChanged` would also repeat the whole bind, including the search for the icon by name, and would probably cross-fade the row. I pass a payload, and the payload version of `onBindViewHolder` then updates only the emphasis. It takes that short path only when every payload is this one. Anything else goes to `super`, which performs the full bind, so a subclass with payloads of its own is not cut short.

For the look I avoid depending on a new colour or background resource. The label becomes bold, and `isSelected` is set on the row, which accessibility services can announce and which a state list in the layout could use later. The holder saves the typeface the label was inflated with and always starts from it, because deriving from the current typeface could leave a recycled row bold or drop a custom font. If the layout already makes the label bold, the visual difference would be lost, so `drawer_list_item` still has to be checked.

The host builds the adapter with an activity, the list and a listener, and that constructor is untouched. A test should check that a new adapter reports -1, that tapping one row and then another leaves only the second marked, and that the listener arguments are unchanged. It should also cover a position set from inside the callback, an out-of-range position clearing the mark, and a holder rebound from the current entry to another one losing both the bold label and the selected state.

@@ -2,10 +2,12 @@
  * Feeds the navigation drawer list. Each MenuListModel in menuList becomes one drawer_list_item
  * row with a label and an icon. A tap on a row is passed to the ClickInterfaces listener along
  * with that model and its position. The icon is looked up by name among the app's drawable
- * resources, with a fixed default when the name matches none.
+ * resources, with a fixed default when the name matches none. The entry tapped last, or the one set
+ * through currentPosition, is shown as the current one.
  */
 package com.welnetra.sahipay.ui.fragment.profile
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,17 @@
         private val menuList: ArrayList<MenuListModel>,
         private val listner: ClickInterfaces) :
         RecyclerView.Adapter<NavigationDrawerAdapter.NavigationDrawerViewHolder>() {
+
+    // Compared by reference, so the mark stays with its entry when menuList is reordered.
+    private var currentItem: MenuListModel? = null
+
+    /**
+     * Position in menuList of the entry shown as current, or RecyclerView.NO_POSITION when there is
+     * none. Setting a position outside menuList clears the mark.
+     */
+    var currentPosition: Int
+        get() = menuList.indexOfFirst { it === currentItem }
+        set(position) = markCurrent(menuList.getOrNull(position))
 
 
     /**
@@ -63,13 +76,42 @@
         // The listener always gets an empty string as its first argument. The position i is the
         // one captured when the row was bound.
         holder.itemView.setOnClickListener {
+            // Marked before the callback, so that the host can still choose another entry there.
+            markCurrent(dataModel)
             listner.setAppClickPostion("", dataModel, i)
+        }
+        holder.showCurrent(dataModel === currentItem)
+    }
+
+    /**
+     * When only the current entry has moved, the text, icon and click listener of the row are kept.
+     */
+    override fun onBindViewHolder(holder: NavigationDrawerViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENT_CHANGED }) {
+            holder.showCurrent(menuList.get(i) === currentItem)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
         }
     }
 
+    private fun markCurrent(item: MenuListModel?) {
+        val previous = currentItem
+        if (item === previous) return
+        currentItem = item
+        menuList.forEachIndexed { position, model ->
+            if (model === previous || model === item) {
+                notifyItemChanged(position, CURRENT_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        private const val CURRENT_CHANGED = "current_changed"
+    }
+
     /**
-     * The two views are looked up once per holder in init, so each bind only sets the text and the
-     * image.
+     * The two views are looked up once per holder in init, so each bind only sets the text, the
+     * image and whether the row is the current one.
      */
     inner class NavigationDrawerViewHolder(
             itemView: View,
@@ -80,6 +122,14 @@
             tvName = itemView.findViewById<View>(R.id.tv_drawer_text) as TextView
             imDrawer = itemView.findViewById<View>(R.id.im_drawer) as ImageView
         }
+
+        // The typeface from the layout, restored when a recycled row is no longer current.
+        private val plainTypeface: Typeface? = tvName?.typeface
+
+        fun showCurrent(current: Boolean) {
+            itemView.isSelected = current
+            tvName?.setTypeface(plainTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
 }
